When the user is logged out, the honk and flash buttons on the home-screen widget are disabled, but nothing in the code that disables them changes how their images look. A tap then simply does nothing, and the widget seems broken. Both button images should appear clearly dimmed while the user is logged out, and return to full strength once the user is logged in again.

showActionButtons passes data.loggedIn to setEnabled on the left and right button views, and that is the only thing there that depends on the login state. In Android, setEnabled on a view does not reach its children or siblings. The images have their own ids, layout_action_buttons_imageview_left and layout_action_buttons_imageview_right, so they probably keep their normal look while the buttons are disabled. The click intents stay attached as well, so nothing in this code tells the user that the buttons are inactive.

RemoteViews can only call methods that the platform marks as remotable. ImageView.setImageAlpha is one of them, takes a single int from 0 to 255, and can be called through setInt. That makes it a better fit than a second set of greyed drawables, which would need new resources for a purely visual difference. A text message asking the user to log in would explain more, but it would need a new translated string. I put the enabled flag and the alpha into one helper, setButtonEnabled, so that a button and its image cannot end up in different states.

The alpha has to be written in both directions. A launcher may reapply new RemoteViews to views that it has already inflated, so an image dimmed during a logged-out update could stay dimmed if the logged-in case set nothing. For that reason the helper always sends a value. With loggedIn false, the present lines call setEnabled(false) on both buttons and leave the images alone; the new lines call setEnabled(false) and also set both images to alpha 97, about 38 percent of 255. With loggedIn true, the present lines call setEnabled(true) only; the new lines add alpha 255, which is fully opaque and matches the normal look of an image that has no alpha of its own.

Two things about the layout still have to be checked. Both image ids must belong to real ImageView elements, because a reflective call to setImageAlpha on another view type fails when the launcher applies the update. The images should also not already follow the enabled state of their button through a state list, or they would be dimmed twice. If the images are hidden for some widget size, the dimming has no visible effect there and the buttons are merely disabled, as they are today. The click intents, their extras and their request codes do not change. WidgetReceiver refers to this provider only by its class when it sends updates, so it needs no change.

A test should apply the RemoteViews to an inflated layout with loggedIn false and expect both buttons to be disabled and both images to have an imageAlpha of 97. It should then reapply with loggedIn true to the same views and expect enabled buttons and an imageAlpha of 255. The second step matters most, because it catches an image that stays dimmed after login. Checking left and right separately also guards against a button being paired with the wrong image.

@@ -28,6 +28,12 @@
         val initializedWidgetIds = HashSet<Int>()
 
         private const val VIEW_GONE = View.GONE
+
+        // Image alpha, from 0 to 255, for a button that can be used
+        private const val IMAGE_ALPHA_ENABLED = 255
+
+        // Image alpha for a disabled button, about 38 percent of full opacity
+        private const val IMAGE_ALPHA_DISABLED = 97
     }
 
     private val logTag = HonkAndFlashWidgetProvider::class.java.simpleName
@@ -138,14 +144,27 @@
         leftButtonIntent.putExtra("WIDGET_ACTION", WidgetActionType.FLASH_ONLY.ordinal)
         views.setOnClickPendingIntent(R.id.layout_action_buttons_view_left_button, PendingIntent.getBroadcast(context,
             WidgetActionType.FLASH_ONLY.ordinal, leftButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        // Disabled while logged out; the click intent stays attached.
-        views.setBoolean(R.id.layout_action_buttons_view_left_button, "setEnabled", data.loggedIn)
+        // Disabled and dimmed while logged out; the click intent stays attached.
+        setButtonEnabled(views, R.id.layout_action_buttons_view_left_button,
+            R.id.layout_action_buttons_imageview_left, data.loggedIn)
 
         val rightButtonIntent = Intent(context, WidgetReceiver::class.java)
         rightButtonIntent.putExtra("WIDGET_ACTION", WidgetActionType.HONK_AND_FLASH.ordinal)
         views.setOnClickPendingIntent(R.id.layout_action_buttons_view_right_button, PendingIntent.getBroadcast(context,
             WidgetActionType.HONK_AND_FLASH.ordinal, rightButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        views.setBoolean(R.id.layout_action_buttons_view_right_button, "setEnabled", data.loggedIn)
+        setButtonEnabled(views, R.id.layout_action_buttons_view_right_button,
+            R.id.layout_action_buttons_imageview_right, data.loggedIn)
+    }
+
+    /**
+     * Enables or disables a button and dims its image to match, since setEnabled on the button
+     * does not reach the image.
+     */
+    private fun setButtonEnabled(views: RemoteViews, buttonId: Int, imageId: Int, enabled: Boolean) {
+        views.setBoolean(buttonId, "setEnabled", enabled)
+        // Always set the alpha, as the launcher may reuse views dimmed by an earlier update.
+        val imageAlpha = if (enabled) IMAGE_ALPHA_ENABLED else IMAGE_ALPHA_DISABLED
+        views.setInt(imageId, "setImageAlpha", imageAlpha)
     }
 
     private fun showEnableHint(views: RemoteViews, context: Context) {
